When a job card is reused for a job with incomplete data, it can mislead. A missing start or end leaves the previous job's day and hours on the card, a missing rate reads as the currency sign followed by "null" or by nothing, still with its unit, and a missing total shows a bare currency sign. Workers may act on these. A card should show only what its own job has: the day and start time when just the end is missing, no schedule without a start, no rate or unit without a rate, and no estimate row without an amount, even where that row is requested. Complete jobs must look as they do today.

The worst of these faults is in setJobSchedule. Its first statement returns when either stamp is empty, so neither mStartTimeTv nor mEndTimeTv is touched. On a freshly inflated card that is harmless, but the header comment itself says a reused card keeps whatever a binding does not overwrite. Here the binding does call the setter, and the old value survives anyway. The card then carries one job's title above another job's hours.

Take a card first bound with start "1700000000" and end "1700014400". The day line and the range are filled in. The same card is then bound to a job with start "1700100000" and an empty end. Under the present lines the guard returns and the card still shows the day and both times of the first job. Nothing marks them as wrong, which is worse than a gap, because a worker reads them as fact.

The two money setters fail differently. setJobRate concatenates the currency sign with hourRate directly, and Java turns a null operand into the text "null". If the sign is "$", setJobRate(null) displays "$null", and the suffix from setUnit follows it. With an empty rate the card reads "$" and then "/hr". The adapters pass the model's hourly rate and start and end dates straight into these setters, so the card has to cope with gaps itself.

setTotalMoney does guard against null, but only halfway. With both amounts missing, money is null, the conditional swaps in an empty text, and the result is the sign alone. The present comment even states that outcome. An estimate reading "$" says nothing useful, and it can be taken for a loading fault or for no pay at all.

I want one rule behind all three: a setter called with missing data clears what it owns. That differs from a setter that is never called, whose view keeps its content as today. Some bindings probably leave certain setters out on purpose, so I do not want a general reset of the card that would wipe values they never meant to change. The header comment should spell out this distinction.

For the schedule, simply clearing both lines whenever one stamp is missing would be the smallest cure, but it throws away good information. The day line comes from the start stamp alone, and the first half of the range does too. So with a start and no end I can show the day and the start time. In the example above, the second binding gives the day and time of "1700100000" with no dash after it.

The opposite case, an end without a start, is less useful. There is no day to put on the first line, and a lone time on the second would be read as the start. I blank both lines there. When both stamps are present, the same two formatting calls and the same " - " separator produce the text, so a complete job looks exactly as before.

For the rate, blanking the number is not enough, since the unit sits in its own view and would be left as a stray "/hr". setJobRate therefore has to control whether mUnitTv shows. Doing it through visibility rather than text matters: setUnit writes only the text, so the two setters can be called in either order, and a unit set earlier is still there when a later job brings a rate back.

I choose INVISIBLE over GONE for the unit. Other parts of the card may be positioned against that view, which I would have to check in the layout, and INVISIBLE keeps its space so nothing moves. When a rate is present the setter puts the unit back to VISIBLE, which a reused card needs. setUnit never sets visibility itself, so the layout presumably shows that view from the start.

The estimate needs more care, because setEstGone already controls the row. If setTotalMoney hid the row directly, a later setEstGone(false) would bring it back empty; if it showed the row directly, it would override a caller that asked for it to be gone. The recommended jobs list does call setEstGone(true) and also passes a total, so that second mistake would surface a row that is meant to stay hidden.

So I keep the two reasons for hiding apart, as two booleans, and derive the visibility from both in one place. The row shows only if the caller has not asked for it to go and the last total was not missing. With setEstGone(false) and then setTotalMoney(null, "hr", null), the present lines leave a visible row with a bare sign; the new ones hide it, and they do so in the opposite order as well.

The starting state deserves a thought. A caller may call setTotalMoney without ever calling setEstGone, and today the row then keeps the visibility the layout gives it. If the flag simply began as false, a row hidden in the layout would appear on the first total. Reading the inflated view's visibility at the end of the constructor avoids that. The missing-total flag begins as false, so a card that never receives a total is not hidden by it.

Both money texts then go through one small private method that returns an empty text for a missing amount and the sign plus the amount otherwise. It does no number formatting, so a rate of "12.5" still reads as the sign and "12.5". The preference for estimatedSalary over totalMoney stays, and an empty estimate with a total of "80" still gives the sign and "80". I leave "0" alone, since it is a value and not a gap.

A test should bind the same instance twice, because a fresh card hides the main fault. It should pin the schedule for both stamps, start only, end only and neither, each following a complete job. It should check that a null and an empty rate blank the number and hide the unit, and that the next real rate restores it. For the estimate it should run setEstGone and setTotalMoney in both orders, with and without an amount.

@@ -1,9 +1,11 @@
 /*
  * Inflates the job card layout into this vertical LinearLayout, looks up its views once in the
- * constructor, and offers one setter per field or badge for a binding to call. Each setter changes
- * only its own view, so a reused card keeps any value that a binding does not overwrite. Money
- * texts are prefixed with SalaryUtils' currency sign, and times are formatted by DateAndTimeUtil
- * from second-based stamps. Clicks on the deposit and incentive areas are wired only when their
+ * constructor, and offers one setter per field or badge for a binding to call. A setter changes
+ * only the views of its own field, so a reused card keeps any value whose setter a binding does not
+ * call. The schedule, rate and total setters clear their field when they are called with missing
+ * data, so that a reused card never shows the times or the pay of another job. Money texts are
+ * prefixed with SalaryUtils' currency sign, and times are formatted by DateAndTimeUtil from
+ * second-based stamps. Clicks on the deposit and incentive areas are wired only when their
  * setters are called.
  */
 package com.sollerex.component_parttime.widget;
@@ -49,6 +51,11 @@
     private View mDepositLl;
     private View mIncentiveLl;
     private View mEstAmountLl;
+
+    // The two reasons to hide the estimate row: the binding asked for it, or the last total given
+    // had no amount. They are kept apart so that the setters can be called in any order.
+    private boolean mEstGone;
+    private boolean mTotalMissing;
 
     public JobView(Context context) {
         this(context, null);
@@ -80,6 +87,8 @@
         mDepositLl = findViewById(R.id.ll_job_deposit);
         mIncentiveLl = findViewById(R.id.ll_job_incentive_box);
         mEstAmountLl = findViewById(R.id.ll_est_amount_box);
+        // Until setEstGone is called, the layout decides whether the estimate row is wanted.
+        mEstGone = mEstAmountLl.getVisibility() != VISIBLE;
     }
 
     public void setJobPhoto(String url) {
@@ -110,30 +119,41 @@
         mLocationTv.setText(location);
     }
 
+    /**
+     * Without a rate, the rate is blank and the unit beside it is hidden.
+     */
     public void setJobRate(String hourRate) {
-        // The rate is shown as given after the currency sign, with no number formatting.
-        mRateTv.setText(SalaryUtils.getCurrencySignByCountry(false) + hourRate);
+        mRateTv.setText(formatMoney(hourRate));
+        // INVISIBLE keeps the space of the unit, so the rest of the card does not move.
+        mUnitTv.setVisibility(CheckUtil.isEmpty(hourRate) ? INVISIBLE : VISIBLE);
     }
 
     /**
      * @param unit "room" jobs are paid per room, the others per hour
      */
     public void setUnit(String unit) {
-        // Any other value, null included, shows the hourly suffix.
+        // Any other value, null included, selects the hourly suffix. Only the text is set here:
+        // setJobRate decides whether the suffix is visible.
         mUnitTv.setText("room".equals(unit) ? "/room" : "/hr");
     }
 
     /**
-     * Start and end are Unix times in seconds: the day and the time range are shown.
+     * Start and end are Unix times in seconds: the day and the time range are shown. Without an
+     * end, the day and the start time are shown; without a start, both texts are blank.
      */
     public void setJobSchedule(String start, String end) {
-        // If either stamp is empty, the method returns and both time texts keep their earlier
-        // content.
-        if (CheckUtil.isEmpty(start) || CheckUtil.isEmpty(end)) return;
+        // Both texts are written on every path, so a reused card drops the times of its last job.
+        if (CheckUtil.isEmpty(start)) {
+            // An end alone has no day to go with it and would be read as the start time.
+            mStartTimeTv.setText("");
+            mEndTimeTv.setText("");
+            return;
+        }
         mStartTimeTv.setText(DateAndTimeUtil.stampToDate11(start));
         // The range uses stampToDate3 for both ends, while the day line above comes from the start
         // stamp only.
-        mEndTimeTv.setText(DateAndTimeUtil.stampToDate3(start) + " - " + DateAndTimeUtil.stampToDate3(end));
+        String endPart = CheckUtil.isEmpty(end) ? "" : " - " + DateAndTimeUtil.stampToDate3(end);
+        mEndTimeTv.setText(DateAndTimeUtil.stampToDate3(start) + endPart);
     }
 
     public void setJobIsFull(boolean isFull) {
@@ -183,17 +203,37 @@
     }
 
     /**
-     * Shows the estimated salary of the server when it has one, else the computed total.
+     * Shows the estimated salary of the server when it has one, else the computed total. With
+     * neither, the estimate row is hidden until a later call brings an amount.
      */
     public void setTotalMoney(String totalMoney, String unit, String estimatedSalary) {
         // Example: estimatedSalary "" and totalMoney "80" shows the sign plus "80"; if both are
-        // null, only the currency sign remains.
+        // missing, the text is blank and the row is hidden.
         String money = CheckUtil.isEmpty(estimatedSalary) ? totalMoney : estimatedSalary;
-        mTotalMoneyTv.setText(SalaryUtils.getCurrencySignByCountry(false) + (money == null ? "" : money));
-    }
-
+        mTotalMissing = CheckUtil.isEmpty(money);
+        mTotalMoneyTv.setText(formatMoney(money));
+        updateEstAmountVisibility();
+    }
+
+    /**
+     * false allows the estimate row, which still stays hidden while the total has no amount.
+     */
     public void setEstGone(boolean gone) {
-        mEstAmountLl.setVisibility(gone ? GONE : VISIBLE);
+        mEstGone = gone;
+        updateEstAmountVisibility();
+    }
+
+    private void updateEstAmountVisibility() {
+        mEstAmountLl.setVisibility(mEstGone || mTotalMissing ? GONE : VISIBLE);
+    }
+
+    /**
+     * The amount as given after the currency sign, with no number formatting, or a blank text for a
+     * missing amount, so that the sign never stands alone.
+     */
+    private String formatMoney(String amount) {
+        if (CheckUtil.isEmpty(amount)) return "";
+        return SalaryUtils.getCurrencySignByCountry(false) + amount;
     }
 
     /**
